Binding the answer box of a judgement option row is needlessly repetitive. The same box is looked up again for nearly every call made on it. The choice between the normal and tf symbols is written out once for each stored answer. The keyboard callback with its guard appears twice, and a correct answer in mode 3 sets a background the box already has. This makes it easy to change one copy and miss the other. Please simplify this part so each rule is stated once, with no change in what teachers, students or the host screen see.

The part of the bind code that deals with the answer box asks the holder for R.id.judge_edit_text almost every time it touches the box. It does so for the background, for attaching the watcher, for the text and the selection, for both listeners and for disabling. A local named editText already exists for exactly this view, but it is declared late and then mostly ignored. A reader has to keep checking that each long expression names the same view as the last one.

The first step is to declare editText before the background is chosen and use it from there on. The holder most likely returns the same view for the same id each time, since the present code depends on that already: the map is keyed by editText while the watcher is attached through a fresh lookup. Using one reference makes that assumption explicit and adds no new one.

The second repetition is in turning a stored answer into a symbol. For "1" the code tests the doing way for "normal" and then "tf", picking "√" or "T". For "0" it runs the same two tests again and picks "×" or "F". The doing-way rule is therefore written twice, and a third doing way would need two matching additions. I want one place that knows what the stored answers mean and one place that knows how the doing way selects between two symbols.

I split that into getAnswerSymbol, which takes the option bean, and selectByDoingWay, which takes the normal and tf symbols. A single method with a nested conditional would be shorter, but it would still tangle the two questions. A lookup map keyed by doing way and answer would be heavier than four symbols deserve, and it would hide the empty fallback.

One detail matters here: when the topic bean is consulted. At present getDoingWay is called only once the answer has turned out to be "1" or "0". If I read the doing way first, a row without an answer would start to depend on a topic bean it does not need today. So selectByDoingWay is called only inside those two branches, and any other answer returns an empty string without touching topicBean.

Take a stored answer of "0" with the doing way "tf". Today the first comparison fails, the second matches, the "normal" test fails and textStr becomes "F". In the new form getAnswerSymbol reaches its second branch, calls selectByDoingWay with "×" and "F", and gets "F" back. With "1" and "normal" both forms give "√". With "1" and a doing way that is neither of the two, both give an empty string, because the helper falls through in the same way.

The third repetition is the keyboard. The click listener and the focus listener each check that listener is not null and then call showJudgementKeyBoard with the row position and the box. I move that pair into openJudgementKeyBoard. The focus listener keeps its own extra work, because hiding the system keyboard happens only when focus arrives, and it has to stay ahead of the callback. Folding the hide call into the shared method would make a plain click hide the keyboard as well, which is a difference nobody asked for.

The local p is only another name for position, and its remaining purpose is to be captured by those two listeners. They already capture holder directly, so capturing position directly is the same kind of capture, provided nothing reassigns it, and the compiler would reject the listeners if something did. Dropping p removes one more name to follow, and the callback still receives the same row number.

The last awkward spot is mode 3 for a student. The code compares getIsCorrect with getStudentAnswer and sets fill_blank_edittext_bg when they match, but any user who is not a teacher has been given that very background earlier in the same bind. Only the mismatch has an effect. Folding the comparison into the condition leaves one statement, the one that applies fill_blank_edittext_wrong_bg, and the comment beside it needs rewording to say that a matching answer simply keeps what is already there.

With a correct value of "1" and a student answer of "1", the present lines apply the normal background twice; the new ones apply it once and skip the mode 3 statement. With "1" against "0" both apply the normal background first and the wrong one after it. An unanswered option whose answer is null also compares as unequal, so it ends with the wrong background in both forms. The comparison still runs only in mode 3 for a student, since it comes last in the condition.

I considered choosing the final background in one step, with the wrong-answer case handled next to the teacher test. That reads well, but it would skip the normal background for a wrong answer. If the two drawables carry different padding, the box could then be laid out slightly differently. Keeping the base background first and the override later avoids having to settle that question in what should be a pure tidy-up.

Two other oddities sit in these lines, and I leave both alone on purpose. A new TextWatcher is attached on every bind, so a recycled box probably gathers several of them, and setEnabled(false) has no counterpart in the mode 0 branch. Changing either would alter behaviour rather than remove repetition, so each deserves its own decision. The text is also still set between the two isBinding assignments, which is what lets a watcher tell bound text from typed text.

For callers nothing moves. DoJudgementFragment implements JudgementKeyBoardListener, builds the adapter with itself as the listener, and sets the topic bean and the state before the data list. All of those signatures stay as they are, and the three new methods are private. The host still gets the same position and the same EditText instance in showJudgementKeyBoard, whether the box was clicked or gained focus.

A test for this should pin the symbol table: "1" and "0" under "normal" and "tf", plus an unknown doing way and an answer that is neither value, with the last case run without a topic bean. It should also check that a click and a gain of focus in mode 0 each call the listener once with the row's position, and that a null listener is tolerated on both paths. For mode 3, a matching and a non-matching student answer are enough to fix the two backgrounds, with a teacher row alongside to show that its background is never overridden.

@@ -117,10 +117,11 @@
             holder.getTextView(R.id.choice_option_text).setText(option);
         }
 
+        final EditText editText = holder.getEditText(R.id.judge_edit_text);
         if (userModule.getUserType().equals("teacher")) {
-            holder.getEditText(R.id.judge_edit_text).setBackgroundResource(R.drawable.database_fill_blank_edit_text_bg);
-        } else {
-            holder.getEditText(R.id.judge_edit_text).setBackgroundResource(R.drawable.fill_blank_edittext_bg);
+            editText.setBackgroundResource(R.drawable.database_fill_blank_edit_text_bg);
+        } else {
+            editText.setBackgroundResource(R.drawable.fill_blank_edittext_bg);
         }
 
         // Both media views are hidden first, so a recycled row does not keep the image or audio of
@@ -146,35 +147,14 @@
             });
         }
 
-        final int p = position;
-
-        String textStr = "";
-
-        // The stored answer "1" shows as "√" for the normal doing way and "T" for the tf way. The
-        // answer "0" shows as "×" or "F" in the same way. Any other answer, or any other doing
-        // way, leaves the box empty.
-        if (CommonUtils.nullToString(bean.getStudentAnswer()).equals("1")) {
-            if (topicBean.getDoingWay().equals("normal")) {
-                textStr = "√";
-            } else if (topicBean.getDoingWay().equals("tf")) {
-                textStr = "T";
-            }
-        } else if (CommonUtils.nullToString(bean.getStudentAnswer()).equals("0")) {
-            if (topicBean.getDoingWay().equals("normal")) {
-                textStr = "×";
-            } else if (topicBean.getDoingWay().equals("tf")) {
-                textStr = "F";
-            }
-        }
-
-        final EditText editText = holder.getEditText(R.id.judge_edit_text);
+        String textStr = getAnswerSymbol(bean);
 
         editText.setTag(position);
 
         // Records which position this box now shows, so the watcher below can find the box that
         // follows it.
         editTextHashMap.put(editText, position);
-        holder.getEditText(R.id.judge_edit_text).addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,47 +196,40 @@
         // This runs after the watcher is attached; watchers ignore text set while binding, so
         // binding a one-character answer does not move focus to the next box.
         isBinding = true;
-        holder.getEditText(R.id.judge_edit_text).setText(textStr);
-        holder.getEditText(R.id.judge_edit_text).setSelection(textStr.length());
+        editText.setText(textStr);
+        editText.setSelection(textStr.length());
         isBinding = false;
 
         // In mode 0 both a click and focus open the judgement keyboard for this row, so focus
         // moved by the watcher also opens it for the next row.
         if (doState == 0) {
-            holder.getEditText(R.id.judge_edit_text).setOnClickListener(new View.OnClickListener() {
+            editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.showJudgementKeyBoard(p, holder.getEditText(R.id.judge_edit_text));
-                    }
+                    openJudgementKeyBoard(position, editText);
                 }
             });
 
-            holder.getEditText(R.id.judge_edit_text).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         // The system keyboard is hidden because input comes from the keyboard the
                         // listener shows.
-                        CommonUtils.hideSystemSofeKeyboard(context, holder.getEditText(R.id.judge_edit_text));
-                        if (listener != null) {
-                            listener.showJudgementKeyBoard(p, holder.getEditText(R.id.judge_edit_text));
-                        }
+                        CommonUtils.hideSystemSofeKeyboard(context, editText);
+                        openJudgementKeyBoard(position, editText);
                     }
                 }
             });
         } else {
             // Any mode other than 0 makes the box read-only.
-            holder.getEditText(R.id.judge_edit_text).setEnabled(false);
-            if (doState==3&& userModule.getUserType().equals("student")) {
-                // Green or red style is chosen by comparing the option's correct answer string
-                // with the student's answer string, so "1" against "1" keeps the normal
-                // background.
-                if (bean.getIsCorrect().equals(bean.getStudentAnswer())) {
-                    holder.getEditText(R.id.judge_edit_text).setBackgroundResource(R.drawable.fill_blank_edittext_bg);
-                } else {
-                    holder.getEditText(R.id.judge_edit_text).setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
-                }
+            editText.setEnabled(false);
+            // The option's correct answer string is compared with the student's answer string. A
+            // mismatch gets the wrong-answer style, while "1" against "1" keeps the normal
+            // background set above.
+            if (doState == 3 && userModule.getUserType().equals("student")
+                    && !bean.getIsCorrect().equals(bean.getStudentAnswer())) {
+                editText.setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
             }
         }
     }
@@ -271,6 +244,38 @@
         return position;
     }
 
+    /**
+     * The stored answer "1" shows as "√" or "T" and "0" as "×" or "F", depending on the doing way.
+     * Any other answer leaves the box empty, without reading the topic.
+     */
+    private String getAnswerSymbol(TopicOptionBean bean) {
+        String answer = CommonUtils.nullToString(bean.getStudentAnswer());
+        if (answer.equals("1")) {
+            return selectByDoingWay("√", "T");
+        } else if (answer.equals("0")) {
+            return selectByDoingWay("×", "F");
+        }
+        return "";
+    }
+
+    /**
+     * Picks the symbol for the topic's doing way, or an empty string for an unknown one.
+     */
+    private String selectByDoingWay(String normalSymbol, String tfSymbol) {
+        if (topicBean.getDoingWay().equals("normal")) {
+            return normalSymbol;
+        } else if (topicBean.getDoingWay().equals("tf")) {
+            return tfSymbol;
+        }
+        return "";
+    }
+
+    private void openJudgementKeyBoard(int position, EditText editText) {
+        if (listener != null) {
+            listener.showJudgementKeyBoard(position, editText);
+        }
+    }
+
 
     /**
      * Implemented by the host screen to show its own keyboard, given the row position and the box
